The company search does not keep one search together. Load more reads whatever is in the search box at that moment, so editing the box without sending and then scrolling down appends a page of a different query under the old results. Starting a new search, or refreshing, while a page is still loading lets the older reply land in the freshly cleared list, mixing or reordering pages. After the screen is recreated, the first search ignores the words the results belonged to. Each search should stay consistent from page 1 onward, and superseded replies should never reach the list.

Today there are four ways to ask for results: the send key in the box, the search button, pull to refresh, and the call at the end of prepareView. The first three repeat the same four lines: clear sourceList, notify the adapter, set cpage to 1, call requestData. onLoadMore raises cpage and calls requestData. requestData builds the parameters every time, and it reads the words straight from mSearchET on every call, trimming them and adding "words" only when they are non-empty.

That last detail is the root of the first problem. A search is really a pair of words and a page number, but only the page number is kept; the words are taken fresh from the box on each page. Suppose the user searches "golf", gets page 1 with a page_count of 3, so load more is enabled, then types "club" into the box without sending and pulls up. cpage becomes 2 and the request goes out with words "club" and p 2. Page 2 of "club" is appended under the "golf" rows, and the check "cpage == page_count" is now comparing against the club search's count, so load more may stay enabled or be switched off for the wrong reason.

The second problem is overlap. Nothing stops a new request while another is in flight, and the handler's 0x278 branch has no way to tell which request a reply belongs to; it simply appends. If a load more for page 2 is running and the user pulls to refresh, the list is cleared, cpage goes to 1 and page 1 is sent. When the page 2 reply arrives first, its rows go into the empty list, and when page 1 arrives its rows go after them. The same happens if the search button is tapped with new words while a page of the old words is loading: the old rows land in the list that was just cleared for the new search.

The third problem is recreation. onCreate always runs prepareView, which starts a search with whatever the box holds at that moment. On a recreated activity the box has not been restored yet at that point, so the first search goes out with no words even though the results on screen belonged to a query.

I want the words to become part of the search's state. A new field, mSearchWords, is set from the trimmed box text only when a new search starts, and requestData builds the "words" parameter from it instead of from mSearchET. Load more then always continues the search that produced the visible rows. The rule for a blank search stays the same: when mSearchWords is empty only mid and p are sent.

For overlap I considered tagging each reply with a generation number, but the reply reaches the handler as a message whose what is the code passed to BaseThread and whose obj is the parsed bean, and on network failure the bean is probably null, so there is nothing reliable to tag. Using a different message code per request would also spread the 0x278 handling over a range of values. The simpler and deterministic rule is to allow one search page in flight at a time. mSearchRunning is set in requestData and cleared when a 0x278 message arrives. If a new search is asked for while it is set, the list is still cleared at once, as the existing comment promises, but the request is deferred by setting mRestartPending. When the in-flight reply arrives, the handler sees the flag, drops the reply without touching the list, cpage or any dialog, and sends page 1 of the new search. Because the words were already stored when the new search was asked for, the deferred request uses exactly what the user sent. Several new searches in a row while one page is loading collapse into one request with the latest words, which is what the user wants.

Load more during a running page is simply refused: loadNextPage stops the footer and returns without raising cpage. That keeps the existing failure handling correct, since cpage is only ever raised for a page that is actually sent, and the "step back on failure" logic in the handler still undoes exactly that rise. The comment there names onLoadMore as the source of the rise, so it has to point at loadNextPage instead.

A new search also turns load more off until its first page answers. Today load more stays enabled after a clear, which would let the user ask for page 2 of a search whose page 1 has not come back.

The four triggers all become one call, startNewSearch, which reads the box, clears the list, notifies, disables load more, and either sends or defers. sendNewSearch does the part that must also run from the handler: reset the pending flag, set cpage to 1 and call requestData. The initial search in prepareView goes through startNewSearch too, which is safe because the adapter and xlistview are both set up by then and sourceList is empty.

For recreation, onSaveInstanceState stores mSearchWords under a bundle key, onCreate reads it back before prepareView, and prepareView writes mSearchWords into the box before the first search, so that search reads the restored words. On a fresh start mSearchWords is empty, setText of an empty string leaves the box blank, and the first search sends only mid and p as it does now. The system probably restores the box's own text afterwards, which can differ from the searched words if the user had edited it without sending; that is consistent with the new rule that load more follows the searched words, not the box. The bundle key is local state only and touches nothing a server relies on.

The progress dialog needs a small adjustment too. Every message dismisses it today, including the image thread's 0x323. With the new flow, a 0x323 from the previous page can arrive while the next search page is running, and a dropped 0x278 is immediately followed by a new request. In both cases the dialog belongs to a search still in progress, so the handler skips the dismiss when the message is 0x323 while mSearchRunning is set, or 0x278 while mRestartPending is set. All other messages, including the follow reply 0x270, dismiss it as before. The 0x323 handling itself still only notifies the adapter, so a late image signal from an older page stays harmless.

The follow request is untouched: addCompanyAction still sets the static msgWhat, uses the activity as parser, and its 0x270 reply shows a dialog. The adapter keeps calling addCompanyAction with an item id, and the class comment at the top must be rewritten, since it says the triggers reset cpage and call requestData and that load more only raises cpage.

Taking the two examples again under the new lines: after searching "golf" and typing "club" without sending, load more sends p 2 with words "golf", and the page_count check compares against the golf search. With a page 2 load more in flight and a pull to refresh, the list clears, the refresh is deferred, the page 2 reply is dropped when it arrives, and page 1 of the refreshed search is sent and appended alone.

A test should pin down that load more after editing the box sends the stored words, that a load more while a page is running sends nothing and leaves cpage unchanged, that a search started during a running page produces exactly one later request with page 1 and the new words while the old reply adds no rows, that a failed page 2 still puts cpage back to 1, and that a recreated activity sends its first search with the saved words.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up companies and follow one. Typing send in the search box, tapping the
- * search button and pulling to refresh all empty the list, reset cpage to 1 and call requestData,
- * while load more only raises cpage; onCreate also starts the first search. A search reply (0x278)
+ * search button and pulling to refresh all start a new search: they empty the list, take the
+ * words from the box and ask for page 1, while load more asks for the next page of the same
+ * words; onCreate also starts the first search. Only one search page is in flight at a time, and
+ * a page that a newer search has replaced is dropped. A search reply (0x278)
  * is appended to sourceList, which the adapter shares, and then an image thread fetches that
  * page's logos and signals 0x323 so the rows redraw. A row's follow button calls addCompanyAction,
  * and its reply (0x270) is shown in a dialog.
@@ -79,6 +81,27 @@
 	 */
 	private int cpage = 1;
 
+	/** Bundle key under which mSearchWords survives the activity being recreated. */
+	private static final String STATE_SEARCH_WORDS = "searchWords";
+
+	/**
+	 * Words the shown results belong to, trimmed. They are read from the box only when a new
+	 * search starts, so load more keeps asking for the same search even after the box is edited.
+	 */
+	private String mSearchWords = "";
+
+	/**
+	 * True from sending a search page until its reply (0x278) reaches the handler, so at most one
+	 * search page is in flight at a time.
+	 */
+	private boolean mSearchRunning = false;
+
+	/**
+	 * Set when a new search is asked for while a page is still in flight. That page's reply is
+	 * then dropped, and the new search is sent in its place.
+	 */
+	private boolean mRestartPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +109,20 @@
 		this.setContentView(R.layout.activity_team_add);
 		context = this;
 		mProgress = new MyProgressDialog(this);
+		// A recreated activity searches again for the words its results belonged to, not for
+		// whatever the box held.
+		if (savedInstanceState != null) {
+			String words = savedInstanceState.getString(STATE_SEARCH_WORDS);
+			if (words != null)
+				mSearchWords = words;
+		}
 		prepareView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_WORDS, mSearchWords);
 	}
 
 	private void prepareView() {
@@ -100,18 +136,16 @@
 		mImageList = new ArrayList<String>();
 
 		mSearchET = (EditText) this.findViewById(R.id.teamAddSearchET);
+		// Fills the box so the first search below reads the restored words; on a fresh start
+		// mSearchWords is still empty and the box stays blank.
+		mSearchET.setText(mSearchWords);
 
 		mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					// Clearing and notifying before the request empties the visible list at once,
-					// so a new search never shows rows mixed with the old results.
-					sourceList.clear();
-					adapter.notifyDataSetChanged();
-					cpage = 1;
-					requestData();
+					startNewSearch();
 					return true;
 				}
 				return false;
@@ -122,10 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sourceList.clear();
-				adapter.notifyDataSetChanged();
-				cpage = 1;
-				requestData();
+				startNewSearch();
 			}
 		});
 
@@ -137,35 +168,73 @@
 
 			@Override
 			public void onRefresh() {
-				sourceList.clear();
-				adapter.notifyDataSetChanged();
-				cpage = 1;
-				requestData();
+				startNewSearch();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request; if that page fails, the handler steps it back so the
-				// next load more asks for the same page again.
-				cpage = cpage + 1;
-				requestData();
+				loadNextPage();
 			}
 		});
+		startNewSearch();
+	}
+
+	/**
+	 * Starts a search from page 1 with the words now in the box. Used by the send key, the search
+	 * button, pull to refresh and the first search in prepareView.
+	 */
+	private void startNewSearch() {
+		mSearchWords = mSearchET.getText().toString().trim();
+		// Clearing and notifying before the request empties the visible list at once,
+		// so a new search never shows rows mixed with the old results.
+		sourceList.clear();
+		adapter.notifyDataSetChanged();
+		// Load more stays off until the first page of this search says more pages remain.
+		xlistview.setPullLoadEnable(false);
+		if (mSearchRunning) {
+			// The page in flight belongs to the old search; the handler drops its reply and
+			// sends this search then.
+			mRestartPending = true;
+			return;
+		}
+		sendNewSearch();
+	}
+
+	/** Sends page 1 of the search whose words are in mSearchWords. */
+	private void sendNewSearch() {
+		mRestartPending = false;
+		cpage = 1;
+		requestData();
+	}
+
+	/**
+	 * Asks for the page after cpage with the same words. While a page is still in flight it only
+	 * stops the footer, so two pages are never asked for at once.
+	 */
+	private void loadNextPage() {
+		if (mSearchRunning) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		// Raised before the request; if that page fails, the handler steps it back so the
+		// next load more asks for the same page again.
+		cpage = cpage + 1;
 		requestData();
 	}
 
 	private void requestData() {
 		url = "m=com&a=search";
 		int msgWhat = 0x278;
+		mSearchRunning = true;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mid", Constans.getUId(context)));
 		params.add(new BasicNameValuePair("p", cpage + ""));
-		// The words parameter is added only when the trimmed box is non-empty, so a blank box
-		// sends just mid and p.
-		if (mSearchET.getText().toString().trim().length() > 0)
-			params.add(new BasicNameValuePair("words", mSearchET.getText()
-					.toString().trim()));
+		// The words parameter is added only when the search's words are non-empty, so a blank
+		// search sends just mid and p. They come from mSearchWords rather than the box, so every
+		// page of one search asks for the same words.
+		if (mSearchWords.length() > 0)
+			params.add(new BasicNameValuePair("words", mSearchWords));
 		baseThread = new BaseThread(mHandler, mProgress, url, "get", params,
 				msgWhat, true);
 		// Search replies are parsed by this listener rather than the activity's getBeanProperty,
@@ -208,8 +277,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Every message, including the image thread's 0x323, dismisses the progress dialog.
-			if (mProgress != null)
+			// Every message dismisses the progress dialog, except while the dialog still belongs
+			// to a running search: an image thread's 0x323 arriving during a search page, or a
+			// dropped 0x278 whose replacement search is about to be sent.
+			boolean searchStillBusy = (msg.what == 0x323 && mSearchRunning)
+					|| (msg.what == 0x278 && mRestartPending);
+			if (mProgress != null && !searchStillBusy)
 				mProgress.dismiss();
 
 			switch (msg.what) {
@@ -217,6 +290,13 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 0x278: {
+					mSearchRunning = false;
+					if (mRestartPending) {
+						// A newer search was asked for while this page was in flight, so the reply
+						// is dropped without touching the list, cpage or dialogs.
+						sendNewSearch();
+						break;
+					}
 					CompanyTeamAllListBean mBean = (CompanyTeamAllListBean) msg.obj;
 					if (mBean != null) {
 						if (Integer.valueOf(mBean.code) == 1) {
@@ -253,7 +333,7 @@
 						} else {
 							xlistview.stopLoadMore();
 							xlistview.stopRefresh();
-							// Undoes the rise from onLoadMore: a failed page 2 puts cpage back to
+							// Undoes the rise from loadNextPage: a failed page 2 puts cpage back to
 							// 1, so the next load more asks for 2 again; page 1 is never lowered.
 							if (cpage > 1)
 								cpage = cpage - 1;
